Several media steps give up without leaving a trace. When the old gallery cover cannot be deleted on the service, when a shop photo's thumb cannot be made or uploaded, or when a fetched gallery thumb fails to arrive, fails to open or is too large, the code carries on or returns null and the reason is lost. Please make each of these cases visible in the device log, with enough detail to tell them apart. The log must not contain ids, tokens, captions or exception messages. Results and error handling must stay as they are.

These steps treat some of their work as best effort, and that is the right choice for the user. A cover change should not fail because the old cover is still on the service, and a shop photo should not be rejected because its thumb did not upload. The trouble is that the code also discards the reason. Someone who looks at a missing thumb on a device has nothing that says whether the network, the decryption or the size limit was responsible.

In `replaceCover`, the remote delete sits in a `runCatching` whose result nobody reads, and a null `client` goes straight to `continue`. By then the local row is already deleted, as the `store.db.delete` call just above shows. The comment there accepts an orphan item on the service, but nothing records that one was left behind. I want both ways of leaving an orphan to write a line.

In `uploadShopPhoto`, the `catch (_: Throwable)` holds only a comment, and the `?.let` on `PhotoPrep.make(photo)` skips the whole block when no thumb can be made. These are different problems. In the first case the local thumb exists and only the upload is missing, while in the second there is no thumb at all, neither cached nor uploaded. At present both simply return `photoHash`.

In `thumb`, the fetch for own and contact entries has three silent exits besides the one for a private entry without a sealed thumb: `open` returns null, an exception is caught, or the bytes exceed `MAX_THUMB`. The public-profile fetch has two, the caught exception and the `takeIf` on the size. Each of them returns null, so the caller cannot distinguish them. The private fetch also uses `entry.token!!`, so an entry without a token ends in the same `catch` as a timeout, although the two need quite different fixes.

I use `android.util.Log`, since the code already depends on the platform through `ContentValues` and needs no new library for this. Two small private helpers keep the wording uniform. `noteSkip` is for a step that stopped for a known reason and logs at info level, while `noteFailure` is for a caught exception and logs at warning level. One tag, `MediaSteps`, covers all of them, so a single logcat filter shows every case.

The obvious alternative is to hand the throwable to `Log.w`, which prints the message and the stack trace. I decide against that because this is a messenger, and an exception message from a network client can probably contain a request path with an entry id in it. `noteFailure` therefore writes only class names, following the causes so that a wrapped I/O error is still recognisable. It stops after four exceptions, which keeps the line short and also ends the walk if a cause chain loops. The price is that there is no stack trace, but the step name already says where the failure happened.

The size check exists twice, once as `bytes.size > MAX_THUMB` and once as `it.size <= MAX_THUMB`. Both now need the same log line, so I put the comparison and the message into `thumbFits`. It keeps the inclusive bound: a thumb of exactly 65,536 bytes still passes and logs nothing. For a public thumb of 70,000 bytes, the present code returns null silently. The new code also returns null, but it logs "public profile thumb skipped: 70000 bytes fetched, limit is 65536".

As a second example, take a contact's private thumb whose download ends in a `SocketTimeoutException` without a cause. Today the `catch` returns null and that is all. With the change it still returns null, and the log has "gallery thumb failed: java.net.SocketTimeoutException". If the token is missing instead, the line names `java.lang.NullPointerException`, and if the ciphertext arrives but does not open, it reads "gallery thumb skipped: the sealed thumb did not open". One lookup in the log now separates the three.

In `uploadShopPhoto` I do not attach the null case with an elvis operator after the `let` block. The value of that block is the value of its `try`, so if the upload call ever returned null, the elvis branch would claim that no thumb was made. A local `thumb` with an early `return photoHash` avoids that and makes the code flatter. In `replaceCover`, likewise, I use a plain `if` around `continue`, because a `continue` from inside a `run` lambda depends on a recent Kotlin version.

Cancellation needs some care. `uploadShopPhoto` and both fetches in `thumb` rethrow `CancellationException` before the general `catch`, so leaving a screen in the middle of a load does not produce warnings there. The `runCatching` in `replaceCover` does catch cancellation, and I leave that behaviour alone because this task is about visibility only. The class name in the log line will at least show when a delete stopped for that reason.

The log lines can repeat. A gallery opened without a connection may write one warning for each thumb it tries to fetch, and again on the next attempt, since a failed fetch caches nothing. I accept this, because each line is short and stands for a real attempt, and any throttling would need state of its own. Apart from the log output, a caller should notice nothing: return values, rethrown exceptions, and the order of the store and network calls are the same.

Tests should pin down the results together with the log. A fake client that throws from `delete` should still let `replaceCover` finish, with one warning under the tag. A thumb of 65,536 bytes should be returned without a log line, and one of 65,537 bytes should give null and a line with both numbers. An exception whose message contains an entry id should produce a line without that id. Local JVM tests need a working stand-in for `Log`, just as they probably already do for `ContentValues`, and that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.relay.crypto.PinLayer
 import android.content.ContentValues
+import android.util.Log
 
 import app.relay.storage.AttachmentState
 import app.relay.storage.MessageKind
@@ -118,8 +119,13 @@
     for ((own, _) in old) {
         store.db.delete("gallery_own", "id = ?", arrayOf(own.entry.id))
         // The new cover is already in place, so a failed remote delete only leaves an orphan item.
-        val client = client ?: continue
+        val client = client
+        if (client == null) {
+            noteSkip("old cover delete", "no client, so the item stays on the service")
+            continue
+        }
         runCatching { client.delete(own.entry.id, enrolled(), nextTime()) }
+            .onFailure { noteFailure("old cover delete", it) }
     }
     changedShare(entry.public || old.any { it.first.entry.public })
 }
@@ -128,6 +134,36 @@
  * 64 × 1024 = 65,536 bytes; fetched thumbs larger than this are dropped and never cached.
  */
 private const val MAX_THUMB = 64 * 1024
+
+/** Log tag shared by the media steps in this file. */
+private const val MEDIA_STEPS_TAG = "MediaSteps"
+
+/**
+ * Logs that [step] ended without its result because of [reason]. Callers pass fixed words and
+ * sizes only, never an id, name, token or caption.
+ */
+private fun noteSkip(step: String, reason: String) {
+    Log.i(MEDIA_STEPS_TAG, "$step skipped: $reason")
+}
+
+/**
+ * Logs that [step] failed with [error]. Only the class names of the error and its causes are
+ * written, because an exception message can carry an entry id or a request path.
+ */
+private fun noteFailure(step: String, error: Throwable) {
+    // At most four exceptions are named, which also ends the walk if the causes form a loop.
+    val chain = generateSequence(error) { it.cause }
+        .take(4)
+        .joinToString(" caused by ") { it.javaClass.name }
+    Log.w(MEDIA_STEPS_TAG, "$step failed: $chain")
+}
+
+/** Whether the fetched [bytes] fit MAX_THUMB; a thumb that does not fit is logged with its size. */
+private fun thumbFits(step: String, bytes: ByteArray): Boolean {
+    if (bytes.size <= MAX_THUMB) return true
+    noteSkip(step, "${bytes.size} bytes fetched, limit is $MAX_THUMB")
+    return false
+}
 
 /**
  * The add-contact QR: a fresh Directory invite on this account plus this
@@ -178,15 +214,19 @@
     // The returned hash also keys the local thumb cache as "m:<hash>".
     val photoHash = client.uploadPhoto(shop.id, shop, photoId, photo)
     // The thumb is cached locally whatever the network does; its upload is best effort.
-    PhotoPrep.make(photo)?.let { thumb ->
-        db.saveCachedThumb("m:$photoHash", thumb)
-        try {
-            client.uploadPhotoThumb(shop.id, shop, photoId, photoHash, thumb)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            // The local cached thumb still serves.
-        }
+    val thumb = PhotoPrep.make(photo)
+    if (thumb == null) {
+        noteSkip("shop photo thumb", "none could be made from ${photo.size} bytes")
+        return photoHash
+    }
+    db.saveCachedThumb("m:$photoHash", thumb)
+    try {
+        client.uploadPhotoThumb(shop.id, shop, photoId, photoHash, thumb)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The local cached thumb still serves.
+        noteFailure("shop photo thumb upload", e)
     }
     return photoHash
 }
@@ -298,14 +338,18 @@
                 // Private entries are fetched with their token, and the ciphertext is opened with
                 // the sealed thumb key.
                 val ciphertext = client.privateMedia(entryId, entry.token!!, true)
-                open(sealed, ciphertext) ?: return null
+                open(sealed, ciphertext) ?: run {
+                    noteSkip("gallery thumb", "the sealed thumb did not open")
+                    return null
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            noteFailure("gallery thumb", e)
             return null
         }
-        if (bytes.size > MAX_THUMB) return null
+        if (!thumbFits("gallery thumb", bytes)) return null
         if (contactId != null) {
             store.db.update(
                 "gallery_contact",
@@ -342,10 +386,11 @@
     }
     val fetched = try {
         // An oversized fetch becomes null, so it is neither cached nor returned.
-        client.publicMedia(entryId, true).takeIf { it.size <= MAX_THUMB }
+        client.publicMedia(entryId, true).takeIf { thumbFits("public profile thumb", it) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        noteFailure("public profile thumb", e)
         null
     } ?: return null
     publicThumbs[entryId] = fetched
